The operation reads its undo contexts in two different ways. The overlap check casts each raw list entry in place. The printed form copies the whole list into a fresh array only to loop over it, and works out where commas go by comparing against the last index. Both should read entries the same way, with no throwaway copy, and the printed output should stay exactly as it is.

Today `overlaps` walks `members` by index and casts each entry with `(UndoContext)members.get( i )`. `toString` takes a different route to the same data: it calls `getMembers()`, which builds a new `UndoContext[]` sized to the list, and then loops over that array. It decides on commas with `i != contexts.length - 1`. The copy exists to protect callers of `getMembers()` from changing the list, but `toString` only reads and never hands the array out, so the allocation buys nothing there. The real cost is that the knowledge "this raw list holds UndoContext entries" is spread across two styles of access.

I want one small private accessor, `memberAt`, that does the cast in one place. `overlaps` and `toString` both index `members` through it. I considered making the field a typed list instead. That would touch the field declaration, `getMembers` and both loops. It would also change the declared type of a package-visible field that other classes may reach, and the rest of the file is written in the pre-generic style with `StringBuffer` and raw collections. A private helper keeps the field and `getMembers()` exactly as they are and changes nothing a subclass such as `TransactionOperation` can observe.

In `toString` I also want the separator test to be the simpler "comma before every entry but the first", meaning `if ( i > 0 )` ahead of the append. Under that test a list of any length, including zero, never needs a comparison against the end. The explanatory comment there describes where the comma goes, so I reword it for the new placement and keep its examples.

With label "Move" and contexts whose `toString` gives a and b, the present loop appends "a", sees 0 != 1 and adds a comma, then appends "b", sees 1 == 1 and stops. The result is "Move(a,b)". The new loop skips the comma at 0, appends "a", adds a comma at 1, appends "b", and gives the same "Move(a,b)". With no contexts, neither loop body runs and both give "Move()". A null entry in `members`, which `add` accepts because `contains( null )` is false on a list without one, still fails the same way: I keep the explicit `.toString()` call, so it throws a NullPointerException just as `item.toString()` does now. I do not switch to `append( Object )`, which would quietly print "null". `overlaps` is unchanged except for how it fetches the entry, so its two-way `matches` test and its false result on an empty list stay as they are.

A test should check the printed form for zero, one and two contexts ("Move()", "Move(a)", "Move(a,b)"). It should check that `overlaps` returns true when only one side's `matches` accepts the other, and that `getMembers()` still returns an independent copy.

@@ -75,7 +75,7 @@
 
 	public final boolean overlaps( UndoContext context ) {
 		for ( int i = 0; i < members.size(); i++ ) {
-			UndoContext member = (UndoContext)members.get( i );
+			UndoContext member = memberAt( i );
 			// Matching is tried in both directions, so either side accepting the other counts as
 			// overlap; an empty member list gives false.
 			if ( context.matches( member ) || member.matches( context ) ) {
@@ -83,6 +83,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the entry of members at the given position; the list only holds UndoContext
+	 * entries, so this is the one place that casts them.
+	 */
+	private UndoContext memberAt( int index ) {
+		return (UndoContext)members.get( index );
 	}
 
 	public abstract OperationStatus redo( IProgressMonitor monitor, OperationContext context );
@@ -97,15 +105,13 @@
 		StringBuffer s = new StringBuffer();
 		s.append( getLabel() );
 		s.append( "(" );
-		UndoContext[] contexts = getMembers();
-		for ( int i = 0; i < contexts.length; i++ ) {
-			UndoContext item = contexts[ i ];
-			s.append( item.toString() );
-			// The comma goes between entries only, so a label "Move" with contexts a and b gives
-			// "Move(a,b)", and with none gives "Move()".
-			if ( i != contexts.length - 1 ) {
+		for ( int i = 0; i < members.size(); i++ ) {
+			// The comma goes before every entry but the first, so a label "Move" with contexts a
+			// and b gives "Move(a,b)", and with none gives "Move()".
+			if ( i > 0 ) {
 				s.append( ',' );
 			}
+			s.append( memberAt( i ).toString() );
 		}
 		s.append( ')' );
 		return s.toString();
